Bulk mode on the layer field list can only select fields one row at a time. A table with dozens of fields means dozens of taps just to act on all of them, and there is no way to empty the selection and redraw in one step. The screen that hosts the list is also never told when the selection changes, so it cannot show how many fields are selected or switch a "select all" control. Add select-all and clear-selection to bulk mode, and let the host learn the selected count and whether every field is selected after each change.

In bulk mode, getView shows the selection box in left_imageselected_ll and gives it a fresh MZFieldSelectedListener. That listener reads the row index from the tag and adds or removes its string form in clickPoints, then calls notifyDataSetChanged so getView draws the selected or normal icon. The only other ways to touch the set are getClickPoints, which hands out the live list, and resetClickPoints, which swaps in a new empty list without redrawing. Nothing can fill the set in one go, and nothing outside the adapter hears about a toggle.

That is the gap. The activity turns bulk mode on with setBulkOrder(true), later reads getClickPoints, and when it leaves bulk mode it calls setData, resetClickPoints and setBulkOrder(false). While the user is tapping rows it learns nothing, so it cannot keep a counter or a select-all button in step with the rows. With many fields, selecting all of them means tapping every row by hand.

I plan to add three public methods to the adapter. selectAll builds a new list holding "0" up to the last index as strings, in the same format MZFieldSelectedListener writes and getView checks with clickPoints.contains("" + position), and then redraws. clearSelection reuses resetClickPoints and then redraws, because resetClickPoints by itself deliberately leaves refreshing to the caller. isAllSelected answers whether every current row is selected. Beside these I add a small public listener interface, OnFieldSelectionChangedListener, with a setter. It receives the selected count and the all-selected flag, so a caller can relabel a button as "select all" or "deselect all" without comparing sizes itself.

I could make the activity loop over positions itself through getClickPoints, since that returns the live list. That pushes the string encoding of positions out to the caller, and the caller would still have to remember to redraw. Keeping the encoding inside the adapter, next to the one place that writes it and the one place that reads it, is safer.

selectAll assigns a new list instead of filling the old one. That matches the comment on resetClickPoints, which promises that a list taken earlier from getClickPoints keeps its contents. A caller holding an old reference sees its old snapshot, not a list that changes under it. The order of entries after selectAll is ascending, while toggling adds entries in tap order. The activity probably only checks membership or iterates to act on the fields, but that still has to be checked.

isAllSelected does not compare clickPoints.size() with structFields.size(). setData can replace the list without touching clickPoints, so stale indexes such as "7" could remain after a shorter list comes in, and a size comparison would then be wrong. Instead it walks the current positions and checks each one with contains, and it returns false for an empty list. Selecting all of nothing should not switch a button to "deselect all". The count passed to the listener is simply clickPoints.size(). The activity probably resets the points right after setData, so stale entries should not linger in practice.

The notification goes through one private helper, notifySelectionChanged, which does nothing when no listener is set. It is called after the toggle in MZFieldSelectedListener.onClick, in selectAll, and in resetClickPoints. resetClickPoints therefore now notifies a registered listener too, so clearSelection and the activity's own reset both report (0, false). The activity registers no listener today, so resetClickPoints behaves exactly as before for it: it still only swaps the list and does not redraw. I update its comment to say it also informs the listener.

For an example, take four fields with rows 0 and 2 tapped, so clickPoints is ["0", "2"]. Today, selecting the rest means tapping rows 1 and 3. With the change, selectAll makes the list ["0", "1", "2", "3"], every row draws btn_shortcut_item_selected, and the listener gets (4, true). If the user then taps row 1, the existing remove-by-value path gives ["0", "2", "3"] and the listener gets (3, false). clearSelection then gives an empty list, redraws every row with the normal icon, and reports (0, false).

Nothing else in the adapter has to change. The drag and drop path in onItemDrop does not read clickPoints, and bulk mode hides the drag handle anyway. getView keeps deciding icons from contains. The constructors, setData, getClickPoints and setBulkOrder keep their signatures, so the activity's existing calls compile and behave as now.

A test should pin down several cases. selectAll on n fields yields exactly the strings "0" to "n-1" and isAllSelected is true. isAllSelected is false for an empty adapter and after any one row is toggled off. A list obtained from getClickPoints before selectAll or clearSelection keeps its old entries. The listener receives the count and flag after a toggle, after selectAll and after a reset. With no listener registered, none of these paths throw.

@@ -51,6 +51,11 @@
      * setBulkOrder.
      */
     private boolean isBulkOrder = false;
+
+    /**
+     * Told after each change to the bulk-mode selection; may be null.
+     */
+    private OnFieldSelectionChangedListener selectionChangedListener;
 
     /**
      * Takes the table name from the first field, so data must not be empty here.
@@ -148,10 +153,11 @@
 
     /**
      * Starts a fresh list rather than clearing, so a list obtained earlier from getClickPoints
-     * keeps its contents.
+     * keeps its contents. A registered selection listener is told about the empty selection.
      */
     public void resetClickPoints() {
         clickPoints = new ArrayList<>();
+        notifySelectionChanged();
     }
 
 
@@ -168,6 +174,14 @@
         LinearLayout right_field_ll;
     }
 
+    /**
+     * Receives the number of selected rows and whether every row is selected, so a caller can
+     * show a count or switch a select-all control.
+     */
+    public interface OnFieldSelectionChangedListener {
+        void onFieldSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
     private void initData(ViewHolder viewHolder, StructField structField) {
 
@@ -203,6 +217,7 @@
                 clickPoints.add(position);
             }
 
+            notifySelectionChanged();
             // Redraws the rows so the selected and normal icons follow the new set.
             notifyDataSetChanged();
         }
@@ -324,4 +339,51 @@
     public void setBulkOrder(boolean isBulkOrder) {
         this.isBulkOrder = isBulkOrder;
     }
+
+    public void setOnFieldSelectionChangedListener(OnFieldSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every row as selected, in the same string form getClickPoints returns, and redraws.
+     * Like resetClickPoints it starts a fresh list, so an earlier list keeps its contents.
+     */
+    public void selectAll() {
+        ArrayList<String> points = new ArrayList<>();
+        for (int i = 0, size = structFields.size(); i < size; i++) {
+            points.add("" + i);
+        }
+        clickPoints = points;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows.
+     */
+    public void clearSelection() {
+        resetClickPoints();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and each of its current rows is selected.
+     */
+    public boolean isAllSelected() {
+        if (structFields.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, size = structFields.size(); i < size; i++) {
+            if (!clickPoints.contains("" + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onFieldSelectionChanged(clickPoints.size(), isAllSelected());
+        }
+    }
 }
